Some events open a further screen on top of the main one: the function test, the labs page and the more-functions page. Each of them first moves the bottom navigation to the me tab and leaves it there, so a user who was on another tab finds themselves on me after closing the screen and has to find their way back. Closing such a screen should bring back the tab that was selected when the event came. If something has asked for a different tab in the meantime, or for the me tab itself, that request should win.

The five handlers for MeTestEvent, MeTestStartEvent, OpenLabsEvent, MoreFunctionShowEvent and MoreFunctionStartEvent share one shape. They call setSelectedItemId with R.id.menu_me and then hand getActivity() to something that opens a page. The tab that was selected before is overwritten without being read, so nothing in these handlers could restore it later. The me tab is really just the backdrop for the opened page here, yet it becomes the place where the user ends up.

Take OpenLabsEvent arriving while the pomodoro tab is selected. Today the selection becomes R.id.menu_me, SimpleModeContainerActivity starts with LabsFragment, and when that page closes the selection is still R.id.menu_me. With the change, the handler first stores the pomodoro item's id in returnTabId. On the next resume the selection is still R.id.menu_me, so the stored id is selected and the field goes back to 0. The user is on pomodoro again, as if the labs page had simply opened over it.

Now take the same event arriving while me is already selected and nothing is pending. The new helper compares the current id with R.id.menu_me, finds them equal and stores nothing. returnTabId stays at NO_RETURN_TAB, onResume returns early, and the user stays on me as they do today. That is right, because me is where they came from.

I considered dropping the move to the me tab altogether in these five handlers, which would also leave the user where they were. I don't want that. The pages belong to the me tab, the static openers may rely on that tab being shown first, and I would have to check that elsewhere. Keeping the move and undoing it afterwards leaves the order of calls in every handler as it is. Another way would be a method that the hosting activity calls when a page closes, but that spreads the job over a second class. The fragment's own resume already marks the moment the user comes back.

The resume step needs some care. Selecting a tab probably makes the parent's listener swap fragments, and doing that in the middle of a lifecycle callback risks a nested transaction if the swap is executed immediately. So onResume only posts the work to the navigation view, after calling super.onResume(). The posted Runnable checks isResumed() before it acts. If the fragment has been paused again by then, the stored id is kept for the next resume instead of being spent while the fragment is in the background. The cost is that the me tab may be drawn briefly before the switch.

Other requests can come in while the page is open. If one of them selects a tab other than me, returnToEarlierTab sees that the selection is no longer R.id.menu_me, forgets the stored id and leaves the newer choice alone. Whether the change came from a tap or from an event makes no difference, since only the selected item is looked at.

A request for me itself can't be recognised that way, because the selection looks the same as the backdrop. MoreFunctionExpandEvent and LabsEvent are the two such handlers I have in mind. The first wants the more-functions section expanded on the me tab, and the second changes to me and leaves the opening of the page to OpenLabsEvent. If either arrives while a return is pending, carrying out the return would pull the user off the tab that was just asked for. Both therefore reset returnTabId to NO_RETURN_TAB after selecting me. Their sticky events are still removed as before, and the comment in the labs handler is reworded because it says that the handler only changes tabs and clears the sticky event.

Two page-opening events in a row also have to work. Suppose MeTestEvent comes from the pomodoro tab and MoreFunctionShowEvent follows before the main screen has resumed. The second call finds me selected, so it doesn't touch the field, and the pomodoro id stays stored. When everything is closed, the user returns to pomodoro. Writing the current id unconditionally would have stored me and lost the real starting point.

I use 0 as the empty value because a menu item from resources never has that id, and as far as I know the navigation view also reports 0 when it has no selected item. An empty navigation therefore leads to no return at all. The helper never names the tab it stores, so it should work with whichever menu is loaded as long as that menu has a me item. If it has none, the selection never becomes R.id.menu_me and the return does nothing.

There are two limits I accept. The stored id lives in a plain field, so if the fragment is recreated while the page is open, no return takes place and the user gets whatever tab the recreated screen shows. Also, openFunctionTest and openMoreFunctions probably start another activity, as the startContainer call does, but that still has to be checked. If one of them stayed inside the same activity, the return would wait for the next resume, which could be much later and would look odd.

Nothing changes for other classes. GetAwayActivity creates the fragment through the constructor without arguments, which stays, and SimpleModeMainFragment tests for this class with instanceof, which is unaffected. The new members are private apart from the onResume override, and that calls the parent first.

A test should pin down the return for each of the five events: start on a tab other than me, deliver the event, check that me is selected, pause and resume, let the main looper run, and check that the first tab is back. Further cases should start on me and expect to stay there, select a third tab before the resume and expect it to be kept, and deliver LabsEvent or MoreFunctionExpandEvent after OpenLabsEvent and expect me. A second resume after a completed return should leave the selection untouched, since the field has been cleared.

@@ -3,7 +3,8 @@
  * ConditionChecker2.isUsageMainUi() is true, setupMenus fills the maps with three tabs (usage,
  * pomodoro, me) and setupNavigationListener loads the matching menu resource before the parent
  * attaches its listener; otherwise both defer to the parent. Each main-thread handler switches the
- * selected tab, and some also clear a sticky event or open a further screen.
+ * selected tab, and some also clear a sticky event or open a further screen. Once such a screen has
+ * closed, the tab that was selected when its event came is selected again.
  */
 package app.core;
 
@@ -16,6 +17,57 @@
 import de.greenrobot.event.EventBus;
 
 public class MainBottomNavFragment extends SimpleModeMainFragment {
+    // No menu item has the id 0, so it stands for "no tab to return to".
+    private static final int NO_RETURN_TAB = 0;
+
+    // The tab that was selected when an event opened a further screen over the me tab. It is set by
+    // showMeTabUnderScreen and used up by returnToEarlierTab.
+    private int returnTabId = NO_RETURN_TAB;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnTabId == NO_RETURN_TAB) {
+            return;
+        }
+        // Posted so that the tab changes after the resume has finished, not in the middle of it.
+        binding.bottomNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment is paused again by now, the tab is kept for the next resume.
+                if (isResumed()) {
+                    returnToEarlierTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the me tab as the backdrop of a screen that is about to open, and remembers the tab
+     * to go back to afterwards.
+     */
+    private void showMeTabUnderScreen() {
+        int currentTabId = binding.bottomNavigation.getSelectedItemId();
+        // When a second screen opens over the first, me is already selected and the tab remembered
+        // for the first screen must survive.
+        if (currentTabId != R.id.menu_me) {
+            returnTabId = currentTabId;
+        }
+        binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+    }
+
+    /**
+     * Goes back to the remembered tab, unless another tab has been selected since.
+     */
+    private void returnToEarlierTab() {
+        int tabId = returnTabId;
+        returnTabId = NO_RETURN_TAB;
+        if (tabId != NO_RETURN_TAB
+                && binding.bottomNavigation.getSelectedItemId() == R.id.menu_me) {
+            binding.bottomNavigation.setSelectedItemId(tabId);
+        }
+    }
+
     @Override
     public void setupMenus() {
         // The same check runs in setupNavigationListener; both must agree, or the map keys would
@@ -155,6 +207,8 @@
     public void onEventMainThread(MoreFunctionExpandEvent event) {
         if (event != null) {
             binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+            // The me tab itself is wanted here, so a pending return must not leave it.
+            returnTabId = NO_RETURN_TAB;
             // The sticky event is cleared before the more-functions section is expanded on the me
             // tab.
             EventBus.getDefault().removeStickyEvent(MoreFunctionExpandEvent.class);
@@ -165,7 +219,7 @@
     @Override
     public void onEventMainThread(MeTestEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+            showMeTabUnderScreen();
             // MeTestEvent and MeTestStartEvent lead to the same steps and clear no sticky event.
             MoreFunctionCardSimpleMode.openFunctionTest(getActivity());
         }
@@ -174,17 +228,19 @@
     @Override
     public void onEventMainThread(MeTestStartEvent event) {
         if (event != null) {
+            showMeTabUnderScreen();
+            MoreFunctionCardSimpleMode.openFunctionTest(getActivity());
+        }
+    }
+
+    @Override
+    public void onEventMainThread(LabsEvent event) {
+        if (event != null) {
             binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
-            MoreFunctionCardSimpleMode.openFunctionTest(getActivity());
-        }
-    }
-
-    @Override
-    public void onEventMainThread(LabsEvent event) {
-        if (event != null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
-            // This only changes tabs and clears the sticky event; the labs screen is opened by
-            // OpenLabsEvent.
+            // The me tab itself is wanted here too, so a pending return is dropped.
+            returnTabId = NO_RETURN_TAB;
+            // Apart from that, this only changes tabs and clears the sticky event; the labs screen
+            // is opened by OpenLabsEvent.
             EventBus.getDefault().removeStickyEvent(LabsEvent.class);
         }
     }
@@ -192,7 +248,7 @@
     @Override
     public void onEventMainThread(OpenLabsEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+            showMeTabUnderScreen();
             // The container gets the labs title and LabsFragment as the page to host.
             SimpleModeContainerActivity.startContainer(getActivity(), getResources().getString(R.string.labs_menu), LabsFragment.class);
         }
@@ -201,7 +257,7 @@
     @Override
     public void onEventMainThread(MoreFunctionShowEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+            showMeTabUnderScreen();
             MoreFunctionCardSimpleMode.openMoreFunctions(getActivity());
         }
     }
@@ -210,7 +266,7 @@
     @Override
     public void onEventMainThread(MoreFunctionStartEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
+            showMeTabUnderScreen();
             // Same steps as MoreFunctionShowEvent.
             MoreFunctionCardSimpleMode.openMoreFunctions(getActivity());
         }
